The team and skill filters in the edit-squad filter each carry their own copy of the player-matching loop. There are six copies in all, each with its own hand-kept index counter and its own spelling of the condition. The combined "team and skill" check is written twice, once for each order in which the two filters can be chosen. Nothing keeps these copies in step, so a future fix to one could easily miss another.

I want a single place that decides which players pass the active team and skill filters. Every filter choice should produce exactly the same lists, in the same order, as today.

Every filter change in updateSort narrows the held list with a hand-written loop. Each loop walks playerListData with a for-each, keeps a parallel int counter, copies playerListData.get(count) into a local sortedData list when a condition holds, and finally swaps sortedData in as the new held list. The counter always equals the loop position, so get(count) is just the current element. A comment exists only to explain that, which is a sign the indirection costs more than it gives.

The condition itself appears in five forms across six loops. In case 1, with a skill selected, it is team equals sortByValue and category equals playerSortedBySkill. Without a skill, it is team alone. After clearing the team, it is category alone. In case 2, with a team selected, it is team equals playerSortedByTeamName and category equals the new code. Without a team, it is category alone. After clearing the skill, it is team alone. The two combined conditions describe the same rule reached from opposite directions. They are written separately, and nothing but care keeps them identical.

The root cause is that the code branches on "which filter just changed" and "which other filter is on" and writes a loop per branch. Yet the rule for keeping a player depends only on the state after the change. A team-name check applies when teamFilterSelected is true. A category check applies when skillSelected is true. Both flags and both stored values are already fields, and every branch updates them before it filters. So one private method can read the fields and apply whichever checks are active. Each branch then only has to set its state and call that method.

I considered a helper that takes the team and category as parameters, with nulls meaning "not filtered". That keeps the branches deciding what to pass, and the combinations would still be spelled out at each call. Reading the fields is simpler and matches how the class already works: sortByName and sortByPrice also read their direction flags from fields rather than taking arguments.

In case 1, both team arms become identical once the loop is a call: set playerSortedByTeamName, apply the active filters, re-sort by the last key. The if (skillSelected) split there becomes meaningless, so I collapse it into one path. The same holds in case 2's skill branch after playerSortedBySkill is set from getSkillString, and I collapse it the same way. Those two collapses remove most of the duplication.

Two branches keep their shape, and each gets the call in place of its loop. The first is the "All Teams" branch. Its if (skillSelected) arm reapplies the category filter, and its else arm only re-sorts. The second is the "All Skills" branch. Its if (teamFilterSelected) arm reapplies the team filter, and its else arm does the case-insensitive team-order sort before re-sorting. That else arm does real, different work, so it should stay. In the "All Teams" branch, teamFilterSelected has just been set false, so the helper applies only the category check. In the "All Skills" branch, skillSelected has just been set false, so it applies only the team check. Both match the loops they replace.

The ordering of work must not change. Every replaced loop ran right after the branch set its flag and stored value, and right before the re-sort block. The call sits in exactly that position. Within one player, I check the team before the category, which is the order the old combined conditions used with &&. Each getter is called only when its filter is active, so a player whose category would throw is still reached only in the same situations as before.

The list identity also stays the same. Every replaced loop built a fresh ArrayList and assigned it to playerListData. The helper does the same whenever at least one filter is active. At all four call sites at least one flag is true, so the held list is always replaced, just as now. I still give the helper an early return for the case where neither flag is set, leaving the list untouched. That case is not reached today. If it ever is, handing back the same list unfiltered is the obvious meaning, and it avoids a pointless copy. The "no filter at all" path in case 1's else arm keeps sorting the list in place, as it does now. That matters for the constructor, which still reorders the caller's list.

The local sortedData in updateSort has no users once the loops are gone, so it goes too. Leaving an unused allocation at the top of every call would only mislead the next reader into looking for where it is filled.

Here is an example. Take three players: Ann on team "A" with code "{", Bob on team "B" with code "{", and Cal on team "A" with code "}". With "Batsmen" chosen first, playerSortedBySkill becomes "{" and the skill-only loop keeps Ann and Bob. Then team "A" is chosen, and the old case 1 combined loop tests team equals "A" and category equals "{", keeping Ann. Under the new code, the first call has only skillSelected true, so the helper keeps Ann and Bob. The second call has both flags true, so it also keeps Ann. The reverse order works the same way. With team "A" first, the team-only loop keeps Ann and Cal. Then with "Batsmen", the old case 2 combined loop keeps Ann. The new code keeps Ann and Cal, then Ann. Each step yields the same list, and the re-sort after it runs unchanged.

Widening still behaves as documented, because the helper only narrows what it is given. With Ann already filtered out to a one-player list, passing that list back with "All Teams" while "{" is still the skill keeps Ann. Passing the full three-player list, as the fragment does with its reference data for filter changes, keeps Ann and Bob. That is the same as today.

An unmatched skill label is an edge case worth keeping. The case 2 branch still sets skillSelected to true and stores whatever getSkillString returns. For a label matching none of its texts, that is an empty code. The helper then keeps only players whose category equals the empty string, exactly as the old loop did. I leave that quirk alone, because changing it would alter results rather than tidy structure.

Tests should pin down three things. First, every combination gives the same lists as before. That means team then skill and skill then team giving the same single player, and clearing the team with a skill active reapplying only the category. Second, clearing the skill with a team active should reapply only the stored team name, with the re-sort following the last key in both. Third, "All Skills" with no team should still produce the team-order tie-break before the name or price sort. Finally, the existing case of the constructor followed by a name sort, a "Batsmen" filter, an "All Teams" reset on fresh data and a price sort should give identical name sequences.

Nothing public changes. The static codes, the getters and setters, updateData and getPlayerListData keep their signatures and results. The fragment's calls with SORT_BY_NAME and SORT_BY_PRICE pass null as the value, and they never reach the filter branches, so they are unaffected. Only the private structure of updateSort and the new private helper differ.

@@ -62,7 +62,6 @@
      * other type leaves the list unchanged.
      */
     private ArrayList<PlayerListData> updateSort(int sortByFilterType, String sortByValue) {
-        ArrayList<PlayerListData> sortedData = new ArrayList<>();
         switch (sortByFilterType) {
             case 1:
                 //filter by team
@@ -72,16 +71,7 @@
                     // With the team filter cleared, a still-active skill filter is reapplied using
                     // the stored category code.
                     if (skillSelected) {
-                        // count follows the loop position, so get(count) is the current element
-                        // listData.
-                        int count = 0;
-                        for (PlayerListData listData : playerListData) {
-                            if ((listData.getPlayerCategory().equals(playerSortedBySkill))) {
-                                sortedData.add(playerListData.get(count));
-                            }
-                            count++;
-                        }
-                        playerListData = sortedData;
+                        applyActiveFilters();
 
                         // Re-sorts by the last explicit key without flipping its direction:
                         // filterSort 1 uses sortByName, 2 uses sortByPrice.
@@ -103,36 +93,12 @@
                     // Team names must match exactly and case-sensitively; with a skill also
                     // selected, a player must match both.
                     playerSortedByTeamName = sortByValue;
-                    if (skillSelected) {
-                        int count = 0;
-                        for (PlayerListData listData : playerListData) {
-                            if ((listData.getPlayerTeam().equals(sortByValue)) && (listData.getPlayerCategory().equals(playerSortedBySkill))) {
-                                sortedData.add(playerListData.get(count));
-                            }
-                            count++;
-                        }
-                        playerListData = sortedData;
-
-                        if (filterSort == 1) {
-                            sortByName();
-                        } else if (filterSort == 2) {
-                            sortByPrice();
-                        }
-                    } else {
-                        int count = 0;
-                        for (PlayerListData listData : playerListData) {
-                            if ((listData.getPlayerTeam().equals(sortByValue))) {
-                                sortedData.add(playerListData.get(count));
-                            }
-                            count++;
-                        }
-                        playerListData = sortedData;
-
-                        if (filterSort == 1) {
-                            sortByName();
-                        } else if (filterSort == 2) {
-                            sortByPrice();
-                        }
+                    applyActiveFilters();
+
+                    if (filterSort == 1) {
+                        sortByName();
+                    } else if (filterSort == 2) {
+                        sortByPrice();
                     }
                 }
                 break;
@@ -142,14 +108,8 @@
                 if (sortByValue.contains(ALL_SKILLS)) {
                     skillSelected = false;
                     if (teamFilterSelected) {
-                        int count = 0;
-                        for (PlayerListData listData : playerListData) {
-                            if ((listData.getPlayerTeam().equals(playerSortedByTeamName))) {
-                                sortedData.add(playerListData.get(count));
-                            }
-                            count++;
-                        }
-                        playerListData = sortedData;
+                        // With the skill filter cleared, only the stored team name is reapplied.
+                        applyActiveFilters();
 
                         if (filterSort == 1) {
                             sortByName();
@@ -178,36 +138,12 @@
                     // getSkillString turns the label into a category code; a label matching none
                     // of its texts gives an empty code.
                     playerSortedBySkill = getSkillString(sortByValue);
-                    if (teamFilterSelected) {
-                        int count = 0;
-                        for (PlayerListData listData : playerListData) {
-                            if ((listData.getPlayerTeam().equals(playerSortedByTeamName)) && (listData.getPlayerCategory().equals(playerSortedBySkill))) {
-                                sortedData.add(playerListData.get(count));
-                            }
-                            count++;
-                        }
-                        playerListData = sortedData;
-
-                        if (filterSort == 1) {
-                            sortByName();
-                        } else if (filterSort == 2) {
-                            sortByPrice();
-                        }
-                    } else {
-                        int count = 0;
-                        for (PlayerListData listData : playerListData) {
-                            if ((listData.getPlayerCategory().equals(playerSortedBySkill))) {
-                                sortedData.add(playerListData.get(count));
-                            }
-                            count++;
-                        }
-                        playerListData = sortedData;
-
-                        if (filterSort == 1) {
-                            sortByName();
-                        } else if (filterSort == 2) {
-                            sortByPrice();
-                        }
+                    applyActiveFilters();
+
+                    if (filterSort == 1) {
+                        sortByName();
+                    } else if (filterSort == 2) {
+                        sortByPrice();
                     }
                 }
                 break;
@@ -287,6 +223,29 @@
     }
 
     /**
+     * Keeps only the players that pass every active filter: the stored team name when the team
+     * filter is selected, then the stored category code when a skill is selected. Both compare
+     * exactly and case-sensitively. The result is a new list stored in playerListData; with
+     * neither filter selected the held list is left as it is.
+     */
+    private void applyActiveFilters() {
+        if (!teamFilterSelected && !skillSelected) {
+            return;
+        }
+        ArrayList<PlayerListData> filteredData = new ArrayList<>();
+        for (PlayerListData listData : playerListData) {
+            if (teamFilterSelected && !listData.getPlayerTeam().equals(playerSortedByTeamName)) {
+                continue;
+            }
+            if (skillSelected && !listData.getPlayerCategory().equals(playerSortedBySkill)) {
+                continue;
+            }
+            filteredData.add(listData);
+        }
+        playerListData = filteredData;
+    }
+
+    /**
      * Maps a skill label to the player category code it stands for.
      *
      * @param strVal the skill label
